The wait before leaving a circle can be confirmed is always 15 seconds, so a screen cannot ask for a shorter or longer pause, or none at all. Let whoever creates the dialog choose the length, and keep 15 seconds when none is given.

initView starts its countdown from a literal: index begins at 15, and the loop runs while index is greater than 0, showing the remaining seconds in the label of btn_confirm. The only input newInstance accepts is the CircleInfoB, so a caller has no way to influence the wait. The length is a decision about how much friction the exit should have, and that can reasonably differ between screens, so it belongs with the other creation input.

I want the length to be an optional second parameter of newInstance, defaulting to 15, and to travel in the fragment arguments next to "circleInfo". A public property like a listener would look simpler, but a property set on the instance is lost when the framework recreates the fragment, whereas the arguments Bundle is restored. Reading it with getInt and the same default also covers a Bundle that holds only "circleInfo". CircleMoreActivity uses this dialog and is Kotlin, so a call that passes just the circle info still compiles and still gets 15 seconds.

With the present lines, every dialog shows 15 down to 1, whatever the caller would prefer. With the new lines, newInstance(circleInfo) gives the same sequence, while a length of 5 shows 5 down to 1 and enables the button after about 5 seconds. A length of 0 never enters the loop, so no seconds are shown and there is no wait. A negative value fails the same index > 0 condition and therefore behaves like 0, which is harmless enough that I would document it rather than throw.

The comments that state 15 seconds as a fixed fact have to change too, since that number becomes only the default. A test should pin down three cases: the first label value is 15 when no length is given, it is 5 when 5 is passed, and the button becomes usable without a delay for 0. It is also worth checking that a recreated dialog starts again from the chosen length and not from 15.

@@ -26,14 +26,21 @@
 class ExitCircleHintDialog: BottomUpDialog() {
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 15
+
         /**
          * Puts the circle info into the fragment arguments under "circleInfo", the same key
-         * initView reads with a non-null assertion.
+         * initView reads with a non-null assertion. countdownSeconds is how long the confirm
+         * button stays disabled; zero or less means no countdown.
          */
-        fun newInstance(circleInfo: CircleInfoB): ExitCircleHintDialog {
+        fun newInstance(
+            circleInfo: CircleInfoB,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): ExitCircleHintDialog {
             val exitCircleHintDialog = ExitCircleHintDialog()
             val argument = Bundle()
             argument.putSerializable("circleInfo", circleInfo)
+            argument.putInt("countdownSeconds", countdownSeconds)
             exitCircleHintDialog.arguments = argument
             return exitCircleHintDialog
         }
@@ -65,12 +72,13 @@
         // Each quit tip goes on its own line; an empty list leaves the text blank.
         tvContent.text = circleInfo.userQuitTipsMsgList.joinToString("\n")
 
-        // The confirm button stays disabled during a 15 second countdown
+        // The confirm button stays disabled during the countdown, whose length newInstance sets
+        val countdownSeconds = arguments!!.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
         contentView.findViewById<PrimaryButtonView>(R.id.btn_confirm).isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
-            // The label shows 15 down to 1, with a one-second delay after each, so the button is
-            // enabled after about 15 seconds.
-            var index = 15
+            // The label shows countdownSeconds down to 1, with a one-second delay after each, so
+            // the button is enabled after about that many seconds.
+            var index = countdownSeconds
             while (index > 0) {
                 contentView.findViewById<PrimaryButtonView>(R.id.btn_confirm).setText("确认退出圈子（${index}s）")
                 index--
